Once the server accepts the assignment update, this screen always finishes its host activity. That suits the normal flow, but a host that wants to stay on the record cannot do so. It also cannot tell from the presenter that the upload went through. Please add a public switch, finishAfterUpdate, that defaults to today's behaviour. When it is set to false, the screen should stay open after a successful update and show the record as the server now holds it. In both cases, uploadSuccess should reflect a successful update.

Both upload routes, the token-based one and the compressed one, end in updateGiftAssignProcess. Its success branch shows the server message and then calls getActivity().finish() unconditionally. There is no way to keep the screen open after a successful update. The uploadSuccess flag is reset to false in getUploadToken, and as far as I can tell it is never set to true. So a host that stayed open would have nothing to read that says the upload finished.

I want a plain public boolean next to the method, defaulting to true, so existing behaviour is untouched. The view creates this presenter with a one-argument constructor in initPresenter. A constructor parameter would force that call to change, so a field the view can set after construction is the least intrusive choice. It also matches how the presenter already exposes uploadSuccess and jieduan as public fields.

When the switch is false, leaving the fields as they are would show stale data. The presenter already has getGiftAssignProcessDetail, which requests the record by the view's process id and refills the car number, phone, time and coordinates. Calling it again from the success branch is the obvious refresh and needs nothing new. It adds its own disposable and reports onCompleted(1) as usual. The progress dialog shown by the upload is probably dismissed through onCompleted(2) in the base class, which still runs for the update. That needs checking if the screen stays open, but it is no different from today's failure branch, which also leaves the screen open.

uploadSuccess should be set to true in the success branch before the decision, so it holds in both modes. In the finish mode it is practically invisible because the activity goes away. Failure branches stay the same: only the message is shown. The class comment says the update "closes the screen once the server reports success". That becomes conditional, so the comment needs to say it happens by default. The method's own doc comment needs the same change.

Take a success response with finishAfterUpdate left at true. Today that gives a toast and a finished activity. Afterwards it gives the same, with uploadSuccess now true. With finishAfterUpdate set to false, the same response gives a toast, uploadSuccess true, and a fresh detail request. The activity is not finished, and tvPark, tele and time are refilled from the new response. A failed response gives only the toast in every mode, and uploadSuccess stays false as getUploadToken left it.

A test should pin three things. The default still finishes. With the switch off, finish is not called and the detail request is issued once more. A failed update leaves uploadSuccess false and never reloads.

@@ -3,8 +3,9 @@
  * the process id held on the view, fills the car number, phone and time fields and stores the
  * coordinates on the view. An upload starts at getUploadToken, which uses the stored "upload_url"
  * preference to choose between a token-based QiNiuManager upload and a compressed upload through
- * ApiService. Both upload paths end in updateGiftAssignProcess, which closes the screen once the
- * server reports success. The view's data, binding, progress and toast members are shared between
+ * ApiService. Both upload paths end in updateGiftAssignProcess, which by default closes the screen
+ * once the server reports success; with finishAfterUpdate set to false it stays open and reloads
+ * the detail instead. The view's data, binding, progress and toast members are shared between
  * the view and this presenter.
  */
 package com.selvinex.fragment.presenter.order;
@@ -204,9 +205,17 @@
                 }).launch();
     }
     /**
+     * Decides what happens after the server accepts the update. When true, the default, the host
+     * activity is finished. When false, the screen stays open and the detail is requested again so
+     * the fields show the record as the server now holds it.
+     */
+    public boolean finishAfterUpdate = true;
+
+    /**
      * Sends a single-entry map whose "activityWinnerId" value is the given id. On success it shows
-     * the server message and finishes the host activity, closing the screen. On failure only the
-     * message is shown and the screen stays open.
+     * the server message, sets uploadSuccess and then, depending on finishAfterUpdate, either
+     * finishes the host activity or stays open and reloads the detail. On failure only the message
+     * is shown and the screen stays open.
      */
     public void updateGiftAssignProcess(String activityWinnerId) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -216,8 +225,15 @@
                                 .subscribe(
                                         common -> {
                                             if (common.isSuccess()) {
+                                                uploadSuccess = true;
                                                 getIView().showToast(common.getMsg());
-                                                getActivity().finish();
+                                                if (finishAfterUpdate) {
+                                                    getActivity().finish();
+                                                } else {
+                                                    // Keep the screen open and refresh the record
+                                                    // from the server.
+                                                    getGiftAssignProcessDetail();
+                                                }
                                             } else {
                                                 getIView().showToast(common.getMsg());
                                             }
